The link part decides what a chosen browse menu item means by looking at the link value at the moment of choosing, not at the menu the user actually opened. If the value switches between a mailto link and any other link while the menu is up, the choice matches nothing and is silently dropped. The mailto case is also handled separately in several places, so the two menus are easy to get out of step. A chosen item should always carry out the action it names. Menu contents, order, texts and the servlet item's enabling should stay as they are.

The part owns two popup menus, one for ordinary links and one for mailto links. Both are built in the constructor and stored in menuList, while their items go into menuItemsList at the same position. Nothing ties an item to what it does. That meaning is worked out later, in browse, from the item's position and from what isMailto says at that moment.

That is the root of the problem. widgetSelected picks a menu through getMenu, which asks isMailto, and shows it. When an item is chosen, browse calls getMenuItems, which asks isMailto a second time. The two answers are assumed to agree, but they are given at different moments, and the user's choice belongs to the first one.

Take a value of index.html. The button opens the menu at position 0, with File, Anchor, Servlet and Alias. Suppose the value becomes mailto:info while that menu is up, and the user then picks Servlet. Under the present lines getMenuItems returns the one-element mailto array, the comparison with menuItems[0] fails, and index stays at -1. That is none of the four index constants, so the choice has no effect and no message explains why.

The opposite direction fails in the same way. With mailto:info the one-item menu opens. If the value turns into index.html before Alias is chosen, browse walks the four items of the normal menu, and the chosen widget is none of them, because each menu has its own MenuItem objects. Again index stays at -1, although the item says exactly what the user wants.

How often a value changes under an open menu depends on code around this part, such as a refresh of the property page from the document, so I take it to be rare. It still costs a user action without a trace. The same design is also what makes the code awkward to extend, and that is the more everyday reason to rework it.

The mailto case is spelled out in getMenu, in getMenuItems, in enableMenuItems with an empty branch, and in browse, where position 0 has to be translated to INDEX_ALIAS so that it is not read as INDEX_FILE. The servlet item is reached by getItem(INDEX_SERVLET), which only works because the normal menu happens to list everything in the order of MENU_ITEMS. A further item in the mailto menu would need care both in the constructor and in browse.

A small fix would be to remember in a field which menu was last shown and consult that in browse. It would cure the dropped choice, but it adds state that has to be kept right and leaves the parallel vectors and the position translation in place. Storing an Integer with setData on every item is another option. It would make browse trust the data of any widget passed to it, whereas today only the part's own items count, and I prefer to keep that identity check.

So I give each menu a small private class, LinkMenu, which holds the Menu, its items and an int array of commands. The array drives construction: the text of an item is MENU_ITEMS at its command. NORMAL_COMMANDS lists file, label, servlet and alias in that order, and MAILTO_COMMANDS lists only alias. The visible menus therefore keep the same items, texts and order as the constructor produces today.

The lookup then becomes a question about the widget alone. getLinkCommand asks the normal menu for the command behind the widget and, if that gives INDEX_NONE, asks the mailto menu. In the first example, the Servlet item yields INDEX_SERVLET even though the value is now mailto:info. In the second, the single mailto item yields INDEX_ALIAS even though the value is index.html. A widget from neither menu yields INDEX_NONE, which is -1, just as index starts out now.

With a lookup that cannot confuse the menus, isMailto is needed in one place only, getLinkMenu, at the moment the button is pressed. That is where it belongs, since it decides what to offer. widgetSelected fetches the menu once and passes that same object to enableMenuItems and then to open, so the menu whose state is refreshed is by construction the one that appears.

The servlet item keeps its rule: enabled only when docUtil is present and isJ2EEProject returns true. setEnabled looks for the command rather than a position, so it does nothing on the mailto menu, which has no servlet item. One small difference is that isJ2EEProject is now also asked when the mailto menu opens. It is a plain query by its name, so I consider that harmless, and it removes the empty branch.

One consequence deserves thought. After a switch to mailto, a choice of Anchor now reaches the anchor branch with a mailto value, where before it was dropped. That branch works from the current value, so it probably ends in its warning that the file cannot be found. An explicit answer to an explicit choice is better than silence, and adding a special rule there would bring back the dependence I want to remove.

Disposal keeps its shape. Each LinkMenu disposes its Menu and then its items, which is safe because disposing an already disposed SWT widget does nothing, as the existing comment says. The two fields are set to null afterwards, so a second call to dispose skips them just as the null checks on the vectors do now. The order shifts slightly, since one menu and its items go before the other menu, and the comment should say so. The language level looks like an old one, with raw vectors and casts, so I use plain int constants and arrays.

A test should open the normal menu, set a mailto value and fire a selection on Alias, checking that the alias action runs; the reverse switch deserves the same check. It should also pin the item texts and order of both menus, and that the servlet item is disabled without a J2EE project. Finally, a selection event from an unrelated widget should leave the value untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits a link href through a browse button whose popup menu depends on the current value. A
  * mailto value gets a menu with only the Alias item; any other value gets File, Anchor, Servlet
- * and Alias. Both menus are built once in the constructor and stored in parallel vectors. getMenu
- * and getMenuItems choose between them by calling isMailto each time. A button click places the
- * chosen menu below the button and shows it. Choosing an item comes back through widgetSelected
+ * and Alias. Both menus are built once in the constructor, each as a LinkMenu that knows the
+ * command behind every item. A button click lets isMailto pick the menu, then places that menu
+ * below the button and shows it. Choosing an item comes back through widgetSelected
  * into browse, which runs the matching dialog and stores any non-empty result as the new value,
  * then fires a change.
  */
@@ -20,13 +20,12 @@
 import com.ibm.sed.model.StructuredModel;
 import com.ibm.sed.model.xml.XMLModel;
 
-import java.util.Vector;
-
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class LinkHrefPart extends FileBrowsePart {
 
@@ -48,67 +48,92 @@
 	};
 
 	/**
-	 * These indexes match positions in MENU_ITEMS, and so the item positions in the normal menu.
+	 * The commands a menu item can stand for. Each is the position of its text in MENU_ITEMS.
 	 */
 	private static final int INDEX_FILE    = 0;
 	private static final int INDEX_LABEL   = 1;
 	private static final int INDEX_SERVLET = 2;
 	private static final int INDEX_ALIAS   = 3;
-
-	// menus and their items: index 0 for normal links, index 1 for mailto links
-	private Vector menuList = new Vector();
-	/**
-	 * Kept parallel to menuList: the array at position i holds the items of the menu at position
-	 * i.
-	 */
-	private Vector menuItemsList = new Vector();
+	// stands for a widget that is not an item of a link menu
+	private static final int INDEX_NONE    = -1;
+
+	// the commands each menu offers, in display order
+	private static final int[] NORMAL_COMMANDS = new int[] { INDEX_FILE, INDEX_LABEL, INDEX_SERVLET, INDEX_ALIAS };
+	private static final int[] MAILTO_COMMANDS = new int[] { INDEX_ALIAS };
+
+	/**
+	 * One popup menu of the browse button, together with the command behind each of its items.
+	 */
+	private static class LinkMenu {
+		private final int[] commands;
+		private final Menu menu;
+		private final MenuItem[] items;
+
+		LinkMenu(Control owner, int[] commands, SelectionListener listener) {
+			this.commands = commands;
+			menu = new Menu(owner);
+			items = new MenuItem[commands.length];
+			for (int i = 0; i < commands.length; i ++) {
+				items[i] = new MenuItem(menu, SWT.PUSH);
+				items[i].setText(MENU_ITEMS[commands[i]]);
+				items[i].addSelectionListener(listener);
+			}
+		}
+
+		/**
+		 * Gives the command behind the widget, or INDEX_NONE if it is not an item of this menu.
+		 */
+		int getCommand(Widget widget) {
+			for (int i = 0; i < items.length; i ++) {
+				if (widget == items[i]) {
+					return commands[i];
+				}
+			}
+			return INDEX_NONE;
+		}
+
+		/**
+		 * Does nothing in a menu that does not offer the command.
+		 */
+		void setEnabled(int command, boolean enabled) {
+			for (int i = 0; i < commands.length; i ++) {
+				if (commands[i] == command) {
+					items[i].setEnabled(enabled);
+				}
+			}
+		}
+
+		void open(Point location) {
+			menu.setLocation(location.x, location.y);
+			menu.setVisible(true);
+		}
+
+		void dispose() {
+			menu.dispose();
+			for (int i = 0; i < items.length; i ++) {
+				items[i].dispose();
+			}
+		}
+	}
+
+	private LinkMenu normalMenu;
+	private LinkMenu mailtoMenu;
 
 	public LinkHrefPart(Composite container, String title) {
 		super(container, title);
 
 		// Each item registers this part as its selection listener, so a choice arrives in
 		// widgetSelected as a widget other than the button.
-		String[] menuItems = MENU_ITEMS;
-		Menu menu = new Menu(button);
-		MenuItem[] items = new MenuItem[menuItems.length];
-		for (int i = 0; i < menuItems.length; i ++) {
-			items[i] = new MenuItem(menu, SWT.PUSH);
-			items[i].setText(menuItems[i]);
-			items[i].addSelectionListener(this);
-		}
-		menuList.add(menu);
-		menuItemsList.add(items);
-
-		// The mailto menu holds one item, the alias action.
-		menu = new Menu(button);
-		items = new MenuItem[1];
-		items[0] = new MenuItem(menu, SWT.PUSH);
-		items[0].setText(ALIAS);
-		items[0].addSelectionListener(this);
-		menuList.add(menu);
-		menuItemsList.add(items);
+		normalMenu = new LinkMenu(button, NORMAL_COMMANDS, this);
+		mailtoMenu = new LinkMenu(button, MAILTO_COMMANDS, this);
 	}
 
 	protected void browse(TypedEvent e) {
 		if (docUtil == null) return;
 
 		String txt = null;
-		MenuItem[] menuItems = getMenuItems();
-		int index = -1;
-		// In mailto mode the only item sits at position 0, which would otherwise mean INDEX_FILE,
-		// so it is mapped to INDEX_ALIAS explicitly.
-		if (isMailto()) {
-			if (e.widget == menuItems[0]) {
-				index = INDEX_ALIAS;
-			}
-		} else {
-			for (int i = 0; i < menuItems.length; i ++) {
-				if (e.widget == menuItems[i]) {
-					index = i;
-					break;
-				}
-			}
-		}
+		// The item itself tells the command, whatever the value has become since the menu opened.
+		int index = getLinkCommand(e.widget);
 		
 		if (index == INDEX_FILE) {
 			txt = docUtil.getFileUtil().selectFile(((Control)getParent()).getShell(), tagName, attrName, 1, true);
@@ -175,34 +200,20 @@
 	}
 	
 	/**
-	 * Menus are disposed first, then the items one by one. SWT's dispose does nothing on a widget
+	 * Each menu is disposed first, then its items one by one. SWT's dispose does nothing on a widget
 	 * that is already disposed, so items removed along with their menu are skipped safely.
 	 */
 	public void dispose() {
 		super.dispose();
 
-		if (menuList != null) {
-			for (int i = 0; i < menuList.size(); i ++) {
-				Menu menu = (Menu)menuList.get(i);
-				if (menu != null) {
-					menu.dispose();
-				}
-			}
-			menuList = null;
-		}
-
-		if (menuItemsList != null) {
-			for (int i = 0; i < menuItemsList.size(); i ++) {
-				MenuItem[] items = (MenuItem[])menuItemsList.get(i);
-				if (items != null) {
-					for (int j = 0; j < items.length; j ++) {
-						if (items[j] != null) {
-							items[j].dispose();
-						}
-					}
-				}
-			}
-			menuItemsList = null;
+		if (normalMenu != null) {
+			normalMenu.dispose();
+			normalMenu = null;
+		}
+
+		if (mailtoMenu != null) {
+			mailtoMenu.dispose();
+			mailtoMenu = null;
 		}
 	}
 
@@ -210,27 +221,23 @@
 	 * Only the normal menu has a servlet item. It is enabled only when a docUtil exists for a J2EE
 	 * project.
 	 */
-	private void enableMenuItems() {
-		boolean enabled = false;
-		if (isMailto()) {
-
-		} else {
-			enabled = (docUtil != null && docUtil.isJ2EEProject());
-			Menu menu = getMenu();
-			menu.getItem(INDEX_SERVLET).setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Index 1 is the mailto menu and 0 the normal one, matching the order the constructor added
-	 * them.
-	 */
-	private Menu getMenu() {
-		return (Menu)menuList.get(isMailto()? 1 : 0);
-	}
-
-	private MenuItem[] getMenuItems() {
-		return (MenuItem[])menuItemsList.get(isMailto()? 1 : 0);
+	private void enableMenuItems(LinkMenu menu) {
+		menu.setEnabled(INDEX_SERVLET, docUtil != null && docUtil.isJ2EEProject());
+	}
+
+	/**
+	 * Picks the menu to show for the current value.
+	 */
+	private LinkMenu getLinkMenu() {
+		return isMailto()? mailtoMenu : normalMenu;
+	}
+
+	/**
+	 * Looks in both menus, because the value may have changed its kind since the menu was opened.
+	 */
+	private int getLinkCommand(Widget widget) {
+		int command = normalMenu.getCommand(widget);
+		return (command != INDEX_NONE)? command : mailtoMenu.getCommand(widget);
 	}
 	
 	/**
@@ -256,13 +263,12 @@
 			location.y += bounds.height;
 			location = ((Control)button.getParent()).toDisplay(location);
 
-			Menu menu = getMenu();
-			menu.setLocation(location.x, location.y);
+			LinkMenu menu = getLinkMenu();
 
 			// Item states are refreshed just before the menu becomes visible, so they reflect the
-			// current project and value.
-			enableMenuItems();
-			menu.setVisible(true);
+			// current project.
+			enableMenuItems(menu);
+			menu.open(location);
 
 		} else {
 			browse(e);
